The verification-code button on the sign-up screen starts its 60-second countdown before the request even goes out, and keeps counting whatever the server answers. A wrong image code or any other rejection still locks the user out for a full minute. The old image stays on screen with the rejected code still typed. The countdown also lives only in the running activity, so recreating the screen, for example on rotation, silently frees the button early. The button should lock only after the server accepts the request. A rejection should leave it usable at once with a fresh image, and a running countdown should survive recreation.

Today doGetCode validates the image code and the phone, then calls mHandler.sendEmptyMessage(MSG_GET_CODE) before it calls AsyncCall(2, …). The handler disables btn_code, shows mCodeTime, decrements it and reposts itself every 1000 ms until mCodeTime reaches 0. The reply is passed to onGetCodeSuccess, which only chooses between a success toast and an error toast. So the lock on the button has nothing to do with the outcome of the request. If the server answers that the image code is wrong, the user sees an error toast and still has to watch 60, 59, … 1 before trying again.

A second weakness is that the countdown exists only as the int field mCodeTime and a queued message. When the activity is recreated, onDestroy removes the pending messages and the new instance starts with mCodeTime = 60 and an enabled button. Whatever wait the server expects between codes is no longer reflected on screen.

I want three things. The countdown should start only when the parsed result is "success". A failed request should leave the button usable immediately and bring up a new image to type from. A running countdown should be saved and resumed.

The resumable part decides how the countdown is represented. Saving the remaining seconds in onSaveInstanceState would work, but the time spent between saving and restoring would be lost, and the handler's delays already drift a little on each tick. So I replace mCodeTime with mCodeDeadline, a moment on the SystemClock.elapsedRealtime scale, with 0 meaning idle. elapsedRealtime is monotonic and does not follow wall-clock changes, so a deadline stored in the Bundle stays meaningful in the recreated activity. That needs android.os.SystemClock imported. The constant CODE_COUNTDOWN_SECONDS keeps the 60 in one place.

The handler then stops counting and starts measuring. On each MSG_GET_CODE it computes left = mCodeDeadline − now. If left ≤ 0 it resets the button. Otherwise it shows the remaining seconds rounded up, (left + 999) / 1000, and posts the next tick for the moment that value drops by one: left − (seconds − 1) × 1000. Take a fresh countdown with left = 60000. It shows 60 and waits 1000 ms. At left = 59000 it shows 59 and waits 1000. Near the end, at left = 500, it shows 1 and waits 500 ms. The following tick finds left ≤ 0 and resets. The visible sequence stays 60 down to 1, as before, but it no longer accumulates delay.

I pull the two button states out of handleMessage into helpers, because the reply handler now needs them as well. showCodeWaiting applies the disabled state, the waiting drawable and the number. resetCodeButton sets the deadline to 0, calls removeCallbacksAndMessages(null), then re-enables the button with register_getcode and empty text, as the handler's reset branch does now. startCodeCountdown sets the deadline and sends the first tick. isCodeCountdownRunning compares the deadline with now. The @TargetApi annotation moves with the setBackground calls.

With the countdown no longer covering the request, something else has to stop a second request while the first is pending. NoDoubleClickListener probably filters only rapid repeat taps, not a slow network reply. I add mCodeRequesting. doGetCode sets it and disables btn_code right where it used to send the first tick. doGetCode also returns early while the flag is set or a countdown runs, which covers a tap that arrives anyway. onGetCodeSuccess clears the flag before doing anything else, so a reply that fails to parse does not leave the flag stuck.

On success, onGetCodeSuccess shows the same success toast and then calls startCodeCountdown. On failure it shows the same error toast, calls resetCodeButton and calls doGetImageCode. The server probably does not accept the same image code twice, and even if it does, a rejected code is not worth reusing. doGetImageCode validates the phone again, so if the user has edited the number in the meantime they get the usual phone prompt instead of a request. onGetImageCodeSuccess now clears et_img_code after it puts in a new bitmap, because the typed text belonged to the previous image. That applies whether the user tapped the image or it was refreshed automatically.

I considered starting the countdown optimistically and cancelling it on failure. That keeps the button locked during the request without a new flag, but the user would briefly see 60 and then see it vanish. An explicit pending state is clearer and lets the reply decide.

The replies add a hazard. Until now onGetCodeSuccess touched no view, only the activity as a toast context. After this change it calls into btn_code, and onGetImageCodeSuccess is reached more often. onDestroy unbinds the views, and its own comment notes that btn_code is null afterwards. A reply that lands after a rotation or after the user leaves would fail there. I add mDestroyed, set in onDestroy right after super.onDestroy(), and both reply handlers return early when it is set. The old instance's toast for such a late reply is dropped. That is acceptable because the new instance is in charge of the screen.

For saving, onSaveInstanceState stores mCodeDeadline under STATE_CODE_DEADLINE, but only while a countdown is running. onCreate reads the key after everything else is set up. If the saved deadline is still in the future, it adopts it and sends one MSG_GET_CODE, and the handler takes over from there. A deadline that passed while the screen was away is simply ignored, and the button keeps its normal state from the layout. A request that is still pending when the state is saved is not carried over. Its reply goes to the destroyed instance and is ignored, and the new instance starts with an enabled button. That seems better than restoring a pending flag nobody will ever clear.

Nothing changes in what goes over the wire. The same interface numbers, the same phone and imgCode pairs, the same 9000 timeout and the same toast texts remain. doSubmit and the city picker are untouched. LoginActivity starts this screen for a result, and it still gets RESULT_OK with the same intent after a successful submit.

Tests should pin down several cases. A rejected code request should leave btn_code enabled with no countdown running, and should issue an image-code request. An accepted request should show 60 and disable the button. A second tap while a request is pending should send nothing. Recreating the activity with a deadline 30 s ahead in the Bundle should show 30 and count down from there, and a deadline already in the past should leave the button enabled. A reply delivered after onDestroy must not touch any view.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,11 +69,24 @@
 
     //获取验证码按钮的倒计时（秒）
     private static final int MSG_GET_CODE = 0x00;
-    /**
-     * Seconds left on the code button. The handler shows the value and then decrements it, so one
-     * run displays 60 down to 1 and then resets the counter to 60 once it reaches 0.
-     */
-    private int mCodeTime = 60;
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the code button becomes usable
+     * again, or 0 while no countdown runs. Keeping an end time rather than a counter lets the
+     * countdown be saved and resumed across a recreation of the activity without losing or
+     * gaining seconds.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * True from the moment a verification code request goes out until its reply is handled. The
+     * button stays disabled for that time so a second request cannot be sent.
+     */
+    private boolean mCodeRequesting = false;
+    /**
+     * Set in onDestroy. Replies that arrive later must not touch the views, which unbind clears.
+     */
+    private boolean mDestroyed = false;
 
     @BindView(R.id.tv_titlebar_title)       TextView tv_titlebar_title;
     @BindView(R.id.iv_titlebar_back)        ImageView iv_back;
@@ -143,11 +157,33 @@
         cityChoice.setOnClickListener(this);
 
         progressdlg.setMessage(getString(R.string.submit_waiting));
+
+        // A countdown that was running when the activity was recreated resumes from the saved end
+        // time; one that ran out in the meantime leaves the button in its normal state.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                mCodeDeadline = deadline;
+                mHandler.sendEmptyMessage(MSG_GET_CODE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. A request still waiting for its reply is
+        // not saved; its reply goes to this instance and is ignored, so after a recreation the
+        // button is usable again.
+        if (isCodeCountdownRunning()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         unbinder.unbind();
         // Drops any pending countdown tick. unbind has just set btn_code to null, so a tick
         // delivered after this point would fail on it.
@@ -316,10 +352,15 @@
 
     /**
      * Checks the image code before the phone, so with both fields empty the image-code prompt is
-     * shown. Once the checks pass, the phone and the typed image code go out together, and
-     * onGetCodeSuccess reports the reply whatever the numeric result.
+     * shown. Once the checks pass, the phone and the typed image code go out together and the
+     * button stays disabled until the reply arrives. onGetCodeSuccess reports the reply whatever
+     * the numeric result, and starts the countdown only when the server accepts the request.
      */
     public void doGetCode(){
+        // Nothing is sent while a request is pending or the countdown still runs.
+        if (mCodeRequesting || isCodeCountdownRunning()) {
+            return;
+        }
         if(TextUtils.isEmpty(et_img_code.getText())){
             TastyToast.makeText(RegisterActivity.this,
                     getString(R.string.prompt_need_userinfo_imgcode),TastyToast.LENGTH_SHORT,
@@ -338,8 +379,10 @@
                     TastyToast.WARNING);
             return;
         }else{
-            // The countdown starts before the request is sent and runs whatever the reply.
-            mHandler.sendEmptyMessage(MSG_GET_CODE);
+            // The button is held disabled while the request is pending; the countdown starts only
+            // once the reply reports success.
+            mCodeRequesting = true;
+            btn_code.setEnabled(false);
 
             String phone = et_phone.getText().toString();
             String imgCode = et_img_code.getText().toString();
@@ -361,36 +404,66 @@
 
     //每秒刷新一次获取验证码按钮的倒计时
     private Handler mHandler = new Handler(){
-        // Each MSG_GET_CODE either shows the remaining seconds on the disabled button and
-        // schedules the next tick 1000 ms later, or, once mCodeTime is 0 or less, re-enables the
-        // button with its normal background, empties its text and resets the counter. The
-        // no-argument Handler runs this on the looper of the thread that built the activity.
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        // Each MSG_GET_CODE works out the whole seconds left until mCodeDeadline, rounding up.
+        // While some remain it shows them on the disabled button and schedules the next tick for
+        // the moment the shown value drops by one; once none remain it puts the button back in its
+        // normal state. The no-argument Handler runs this on the looper of the thread that built
+        // the activity.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_GET_CODE) {
-                if (mCodeTime <= 0) {
-                    btn_code.setEnabled(true);
-                    btn_code.setBackground(getResources().getDrawable(R.drawable.register_getcode));
-                    btn_code.setText("");
-                    mCodeTime = 60;
-                    // Clears anything still queued so nothing keeps ticking after the reset.
-                    mHandler.removeCallbacksAndMessages(null);
+                long left = mCodeDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    resetCodeButton();
                 } else {
-                    btn_code.setEnabled(false);
-                    SpannableString spannableString = new SpannableString(mCodeTime +"");
-
-                    btn_code.setBackground(getResources().getDrawable(R.drawable.phone_getcode_waiting));
-                    btn_code.setText(spannableString);
-                    // Decrementing after display means the first tick shows 60 and the last
-                    // visible one shows 1, before the next tick finds 0.
-                    mCodeTime--;
-                    mHandler.sendEmptyMessageDelayed(MSG_GET_CODE, 1000);
+                    // Rounding up means a fresh countdown first shows 60 and its last visible
+                    // value is 1, before a tick finds no time left.
+                    long seconds = (left + 999) / 1000;
+                    showCodeWaiting(seconds);
+                    mHandler.sendEmptyMessageDelayed(MSG_GET_CODE, left - (seconds - 1) * 1000);
                 }
             }
         }
     };
+
+    /**
+     * Begins the countdown on the code button, which stays disabled for CODE_COUNTDOWN_SECONDS.
+     */
+    private void startCodeCountdown(){
+        mHandler.removeMessages(MSG_GET_CODE);
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        mHandler.sendEmptyMessage(MSG_GET_CODE);
+    }
+
+    private boolean isCodeCountdownRunning(){
+        return mCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled code button with its waiting background.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showCodeWaiting(long seconds){
+        btn_code.setEnabled(false);
+        SpannableString spannableString = new SpannableString(seconds +"");
+
+        btn_code.setBackground(getResources().getDrawable(R.drawable.phone_getcode_waiting));
+        btn_code.setText(spannableString);
+    }
+
+    /**
+     * Re-enables the code button with its normal background and empty text, ends any countdown
+     * and clears anything still queued so nothing keeps ticking after the reset.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void resetCodeButton(){
+        mCodeDeadline = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        btn_code.setEnabled(true);
+        btn_code.setBackground(getResources().getDrawable(R.drawable.register_getcode));
+        btn_code.setText("");
+    }
 
 
     /**
@@ -409,31 +482,46 @@
 
     /**
      * The toast style follows the parsed result field: exactly "success" gives a success toast and
-     * anything else an error toast. Both show the server's response text.
+     * anything else an error toast. Both show the server's response text. On success the
+     * countdown starts; otherwise the button becomes usable at once and a fresh image code is
+     * fetched, so the next attempt does not reuse the rejected one. A reply that arrives after
+     * onDestroy is ignored.
      */
     private void onGetCodeSuccess(String response){
+        mCodeRequesting = false;
+        if (mDestroyed) {
+            return;
+        }
         BaseResponse baseResponse = BaseResponseUtility.getBaseResponse(response);
         if(baseResponse.getResult().equals("success")){
             TastyToast.makeText(RegisterActivity.this,
                     baseResponse.getResponse(),TastyToast.LENGTH_SHORT,
                     TastyToast.SUCCESS);
+            startCodeCountdown();
         }else{
             TastyToast.makeText(RegisterActivity.this,
                     baseResponse.getResponse(),TastyToast.LENGTH_SHORT,
                     TastyToast.ERROR);
+            resetCodeButton();
+            doGetImageCode();
         }
     }
 
     /**
      * On "success", the response text is treated as Base64 image data, decoded to a bitmap and
-     * scaled to the ImageView's current width and height before display. Otherwise the text is
-     * shown as an error toast.
+     * scaled to the ImageView's current width and height before display, and the typed image code
+     * is cleared because it belonged to the previous image. Otherwise the text is shown as an
+     * error toast. A reply that arrives after onDestroy is ignored.
      */
     private void onGetImageCodeSuccess(String response){
+        if (mDestroyed) {
+            return;
+        }
         BaseResponse baseResponse = BaseResponseUtility.getBaseResponse(response);
         if(baseResponse.getResult().equals("success")){
             Bitmap bitmap = ImageUtility.Base64ToBitmap(baseResponse.getResponse());
             btn_img_code.setImageBitmap(ImageUtility.BitmapScale(bitmap,btn_img_code.getWidth(),btn_img_code.getHeight()));
+            et_img_code.setText("");
 
         }else{
             TastyToast.makeText(RegisterActivity.this,
